When a NavGraphAction receives a param of the wrong class, the only signal is a bare ClassCastException. Its text names two classes but not which kind was running or what that kind was meant to do. Since one class serves some thirty unrelated callbacks, that makes a wrong wiring hard to trace.

A kind with no case of its own also silently falls into the popUpTo branch. Such mismatches should be reported clearly: which kind, what it does, what it expected and what it got. A stray kind should be flagged, with no change to how valid calls behave.

Today every instance is fixed to one kind, and i switches on it. The header comment says a param of the wrong class for the chosen kind fails with ClassCastException. The default branch shows how that happens: it casts straight to N with `(N) param`. Any other class therefore produces the JVM's own cast message, which names the actual and target classes and nothing else. Nothing says that the failing object was, for example, kind 28's popUpTo callback or kind 7's NewsItem copy. Kinds that share a param class look identical in such a failure, and the class offers no way to tell them apart.

The second gap is in the kind field's own comment: any value outside 0 to 28 runs the default branch. Only 29 is meant to reach it, because case 28 builds `new NavGraphAction(29)` for the popUpTo callback. A caller that passes 30, or -1, gets popUpTo behaviour with no warning at all. If the param is not an N, it then gets a cast failure that points at N. That failure has nothing to do with what the caller intended.

I want two diagnostics. The first is a descriptive ClassCastException raised before any branch runs. The second is a single warning when an instance is built with a kind that has no case. Both rest on knowing, per kind, which class its branch takes and what it does. So I add two private static tables in the file: expectedParamType and describe.

expectedParamType mirrors the casts the branches make, following the grouping the existing comments describe. The h_2 branches are 0 to 6 and 9 to 12. Kinds 7 and 8 take NewsItem. The navArgument branches take i_2: 13 to 21 and 23 to 27. The navigate branches 22 and 28 take D_2. Everything else, including 29, falls to the default branch and takes N. describe gives each group a short label, so the message reads as an action rather than a number. Kinds 7 and 8 carry their poll values 95 and 119, and 22 and 28 carry their routes "home" and "register". Kind 29 is "popUpTo". Any other unlisted kind is "unlisted kind, popUpTo", which points straight at the likely mistake.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with more context. I don't like it. It would also catch cast failures from deeper calls such as l_2.e or NewsItem.copy$default, and relabel them as a wrong param when they are not. A check up front tests exactly one thing: whether param is an instance of the class this kind expects. It also leaves the switch body alone. The other alternative, replacing the cast in each of the 30 branches with a checked helper, touches every case for no gain, since the expected class depends only on kind.

The check, checkParam, lets null through unchanged. A null param today passes the cast and then fails wherever it failed before, probably inside l_2.e or on a field access, and I am not changing that path. For a non-null param of the right class, the check passes and the branch runs exactly as before, including its own cast, which can no longer fail. For a non-null param of the wrong class, the exception type is still ClassCastException, so anything catching that type still catches it. Only the message text changes, which is what the task asks for. The header comment's sentence about ClassCastException is updated to say the exception is raised before the branch runs and what its message names.

The warning goes in the constructor, not in the default branch. A callback built once may be invoked many times, and the mistake is in choosing the kind, not in calling i. The condition is `kind < 0 || kind > POP_UP_TO_KIND`. Any kind below 0, or above 29, has no case and is not the intended popUpTo kind. Kinds 0 to 28 have cases, and 29 is deliberate. The constructor still stores the kind and returns normally, so a stray kind keeps running the default branch exactly as it does now. It is only reported once, through java.util.logging at warning level.

I use java.util.logging because it is in the standard library and needs only one import. The file uses no other logging facility I could reuse. The logger is a static final field named after the class, so it can be configured by the class name like any other JUL logger.

To make the intended kind explicit, I introduce POP_UP_TO_KIND = 29 and use it in case 28 instead of the literal. Its comment there stays true: the constant still has no case of its own and still runs the default branch. The constructor check refers to the same constant, so the two cannot drift apart. The kind field's comment gains a sentence saying that values other than 29 outside 0 to 28 are logged at construction. The default branch's comment says the same, so neither comment is left out of date.

Callers are unaffected. Elsewhere the program builds NavGraphAction(22) for navigateClear and calls NavGraphAction(7) and NavGraphAction(8) through i with a NewsItem, casting the result to NewsItem. Those kinds are all in range, so no warning fires. The params are of the expected class, so the check passes and the same copy or navigation happens. The public surface is unchanged: the kind field, the constructor signature and i keep their names. The new members are private.

Take NavGraphAction(7).i(poll), where poll is a NewsPoll. Today the NewsItem cast fails with the JVM's message naming app.roster.NewsPoll and app.roster.NewsItem, and no kind. With the new lines it fails before the switch with "NavGraphAction kind 7 (NewsItem copy, poll 95) expects app.roster.NewsItem but got app.roster.NewsPoll". The exception is still a ClassCastException.

Now take new NavGraphAction(30). Today nothing happens at construction. Calling i with an N sets its a to true, and calling it with anything else fails on the N cast. With the new lines the constructor logs a warning. It says kind 30 has no case of its own and will run the default popUpTo branch expecting h2.N. Calling i with an N still sets a to true and returns B_2.a. Calling i with, say, a D_2 fails with "NavGraphAction kind 30 (unlisted kind, popUpTo) expects h2.D_2"… no: it fails with "NavGraphAction kind 30 (unlisted kind, popUpTo) expects h2.N but got h2.D_2".

One thing to keep in mind: expectedParamType must stay in step with the switch. If a case is ever added or regrouped, the table needs the same change, or valid params would be rejected. I put the table directly under checkParam and note the coupling in its comment, so the link is visible to whoever touches the switch.

A test should pin down a few things. A wrong-class param for a few representative kinds, say 0, 7, 13, 22 and 29, throws ClassCastException whose message contains the kind number and both class names. A right-class param still returns B_2.a, or the copied NewsItem for kinds 7 and 8. A null param still fails the way it does now rather than in the new check. A handler attached to the class's logger sees exactly one warning for new NavGraphAction(30) or new NavGraphAction(-1), and none for NavGraphAction(29) or any kind from 0 to 28.

@@ -2,7 +2,9 @@
  * Table of small callbacks chosen by kind, one fixed action per instance. Most branches receive an
  * object, pass it with a label to l_2.e, set a few of its fields and return B_2.a. Two branches
  * instead return a modified copy of a NewsItem, and two call method a with a route string and a
- * nested callback. A param of the wrong class for the chosen kind fails with ClassCastException.
+ * nested callback. A param of the wrong class for the chosen kind fails with ClassCastException,
+ * raised before the branch runs, whose message names the kind, what it does, the class it expects
+ * and the class it got. A kind with no case of its own is reported once, when it is constructed.
  */
 package app.sync;
 
@@ -14,24 +16,38 @@
 import h2.N;
 import h2.g_2;
 import h2.i_2;
+import java.util.logging.Logger;
 import L4.c_2;
 import M4.l_2;
 import m5.h_2;
 import x4.B_2;
 
 public final class NavGraphAction implements c_2 {
+    private static final Logger LOG = Logger.getLogger(NavGraphAction.class.getName());
+
+    /** The kind that case 28 builds for its popUpTo callback. It has no case of its own. */
+    private static final int POP_UP_TO_KIND = 29;
+
     /**
      * Fixed at construction, so every call to i on one instance runs the same branch. Any value
-     * outside 0 to 28 runs the default branch.
+     * outside 0 to 28 runs the default branch. Values other than 29 are also logged as a warning
+     * when the instance is built.
      */
     public final int kind;
 
     public NavGraphAction(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > POP_UP_TO_KIND) {
+            // Still accepted and still runs the default branch, but almost certainly a mistake,
+            // so it is reported once here rather than on every call to i.
+            LOG.warning("NavGraphAction kind " + kind + " has no case of its own; it will run the"
+                    + " default popUpTo branch and expect " + N.class.getName());
+        }
     }
 
     @Override
     public final Object i(Object param) {
+        checkParam(param);
         switch (this.kind) {
             // Cases 0, 1, 2, 10 and 11 have identical bodies that only set c on the h_2 object.
             // Editing one does not change the others.
@@ -213,15 +229,73 @@
                 l_2.e("$this$navigate", $this$navigate2);
                 // NavGraphAction(29) has no case of its own. When it is invoked it runs the
                 // default branch below, which expects an N.
-                $this$navigate2.a(new NavGraphAction(29), "register");
+                $this$navigate2.a(new NavGraphAction(POP_UP_TO_KIND), "register");
                 return B_2.a;
             default:
                 // Reached by kind 29 from case 28 and by any other unlisted kind. It sets a on the
-                // N object to true.
+                // N object to true. Unlisted kinds other than 29 were already logged when built.
                 N $this$popUpTo = (N) param;
                 l_2.e("$this$popUpTo", $this$popUpTo);
                 $this$popUpTo.a = true;
                 return B_2.a;
         }
     }
+
+    /**
+     * Rejects a param of the wrong class before any branch runs, naming the kind, what its branch
+     * does and the class it expects. A null param is let through so that it fails as before.
+     */
+    private void checkParam(Object param) {
+        Class<?> expected = expectedParamType(this.kind);
+        if (param != null && !expected.isInstance(param)) {
+            throw new ClassCastException("NavGraphAction kind " + this.kind + " ("
+                    + describe(this.kind) + ") expects " + expected.getName() + " but got "
+                    + param.getClass().getName());
+        }
+    }
+
+    /**
+     * The class that the branch for the given kind casts its param to. Must be kept in step with
+     * the switch in i whenever a case is added or regrouped.
+     */
+    private static Class<?> expectedParamType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 9: case 10: case 11: case 12:
+                return h_2.class;
+            case 7: case 8:
+                return NewsItem.class;
+            case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+            case 23: case 24: case 25: case 26: case 27:
+                return i_2.class;
+            case 22: case 28:
+                return D_2.class;
+            default:
+                return N.class;
+        }
+    }
+
+    /** A short label for what the branch for the given kind does, for log and error texts. */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 9: case 10: case 11: case 12:
+                return "Json settings";
+            case 7:
+                return "NewsItem copy, poll 95";
+            case 8:
+                return "NewsItem copy, poll 119";
+            case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+            case 23: case 24: case 25: case 26: case 27:
+                return "navArgument";
+            case 22:
+                return "navigate to home";
+            case 28:
+                return "navigate to register";
+            case POP_UP_TO_KIND:
+                return "popUpTo";
+            default:
+                return "unlisted kind, popUpTo";
+        }
+    }
 }
